If `getAomManager` runs during `onCreate` before the AomManager line, for example from `CoreService` setup, a second AomManager is built and the first is dropped. Both register receivers and observers, but `onTerminate` removes only the second's. `onCreate` should keep a usable existing manager.

`getAomManager` creates an AomManager lazily from `instance`. `onCreate` sets `instance = this` first, then builds `CoreService`, `NotificationCoreService` and the other managers. Only after that does it assign `aomManager = new AomManager(this)`, unconditionally. `CoreService` is known to call `Application.getAomManager()`. If that happens while it is being constructed, or from any manager built in between, the getter creates manager A with a valid context. A few lines later `onCreate` overwrites the field with manager B.

`onTerminate` unregisters `mPackageReceiver`, `mConnectedReceiver`, `mUnpairReceiver` and two content observers from `aomManager.mContext`. That strongly suggests each AomManager registers them when it is built. So A's registrations probably stay live after B replaces it, and each broadcast is handled twice. Anyone who kept a reference to A also works with a different object than the rest of the app. At teardown only B's receivers are removed.

Switching `onCreate` to `aomManager = getAomManager()` would be the obvious route, but it has one problem. A call before `onCreate` builds the manager from a null `instance`, and today `onCreate` quietly replaces that broken one. So I keep the existing manager only when it has a context. `onCreate` creates a new one when the field is null or its `mContext` is null.

Examples. Suppose nothing calls the getter before that line. Today the field is null and B is created. With the fix it is also null, and B is created the same way. Now suppose `CoreService` calls `getAomManager()` during construction. Today A and B both exist and both are registered. With the fix, A is kept and no B is built, so `onTerminate` removes exactly the receivers that were registered. If the getter ran before `onCreate`, `mContext` is presumably null and the manager is replaced, as it is today.

The comment in `getAomManager` that says `onCreate` always replaces the earlier manager has to be rewritten, and so does the comment above the assignment. A test should call `getAomManager()` after `instance` is set but before that assignment, then check that the same object remains after `onCreate`.

@@ -181,8 +181,9 @@
 
     public static AomManager getAomManager() {
         // Creates the manager lazily from whatever instance holds at that moment, which is null
-        // before onCreate. onCreate later assigns a new AomManager unconditionally, replacing any
-        // earlier one.
+        // before onCreate. A manager created here once instance is set, for example by a manager
+        // that onCreate builds before its own assignment, is kept by onCreate; only one built
+        // without a context is replaced there.
         if (aomManager == null) {
             aomManager = new AomManager(instance);
         }
@@ -324,8 +325,13 @@
         routineReceiverManager = new BluetoothDeviceChecker(this);
         routineReceiverManagerField = new RoutineHolder(this, 15);
         bluetoothHeadsetReceiver = new WidgetManager(this, 0);
-        // Replaces any AomManager that getAomManager created earlier.
-        aomManager = new AomManager(this);
+        // Keeps an AomManager that getAomManager already created during the steps above, so its
+        // receivers and observers are not registered twice and the one onTerminate removes is the
+        // one that was registered. Only a missing manager, or one created before onCreate without
+        // a context, is replaced.
+        if (aomManager == null || aomManager.mContext == null) {
+            aomManager = new AomManager(this);
+        }
         Handler handler = BrimeRenRegistry.handler;
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.samsung.accessory.hearablemgr.core.service.CoreService.ACTION_MSG_ID_CALL_STATE");
